The toolbar's map mode (zoom in, zoom out, zoom box, pan, identify) can only be changed by clicking a toggle, and it can only be read by polling. Code that wants to start in pan mode, or restore a saved mode, has no clean way to do it. A panel that wants to react when the user switches mode, for example to change the cursor, has no way to hear about it.

Two things are wanted. First, a public way to set the mode from code that stays in step with the toggle selection. Second, a named property change that listeners can subscribe to, fired whenever the mode really changes, including when it is cleared.

Today the current mode lives in the protected `action` field. Five private handlers, `zoomIn_actionPerformed`, `zoomOut_actionPerformed`, `zoomBox_actionPerformed`, `pan_actionPerformed` and `id_actionPerformed`, are the only code that sets it to a mode. `clearToggleButtons` sets it back to null. Each handler returns at once when `enableActions` is false. Otherwise, if `action` differs from its own constant, it assigns the constant and calls `setSelected(true)` on its toggle. The grouped model then deselects the previous toggle. `getCurrentAction` returns the field. The drawing panel probably reads it each time it handles a mouse event, which is how the program uses it now.

That design has two gaps. Nothing outside the class can put the toolbar into a mode except by simulating a click. A simulated click also goes through `enableActions`, and it fires every outside action listener on that button, which is more than "make pan the mode". Nothing is announced when the mode changes either. Anything that has to follow the mode, such as a cursor, a status line or saved preferences, can only find out by polling `getCurrentAction` at the right moment.

The five handlers are also the same code written five times, with slightly different line breaks. Adding a notification to each copy would spread the fix five ways. So the first step is one private `selectAction(String mode)` that holds the shared logic. If `mode.equals(action)` it returns without doing anything, which is the same "clicking the already active mode changes nothing" rule the handlers have now. Otherwise it remembers the old value, assigns the new one, selects the matching toggle, and fires a property change. Each handler keeps its `enableActions` check and then calls `selectAction` with its constant. The old condition `action == null || action != null && !action.equals(X)` is exactly "action is not X", so `mode.equals(action)` with the constant on the left is the same test and cannot throw on null.

For notification I use the bound-property support that `JToolBar` already inherits from `JComponent`, rather than inventing a listener interface. `firePropertyChange(String, Object, Object)` is available to the subclass. `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener` are already public. The property gets a public constant name, `CURRENT_ACTION_PROPERTY` with the value "currentAction", so callers can subscribe without a string literal. I also add `addCurrentActionListener` and `removeCurrentActionListener`, which ignore a null listener in the same way the `add...Action` methods here do. That needs an import of `java.beans.PropertyChangeListener`.

A custom listener list is the other option. The inherited property support already handles this, and it also gives the standard `PropertyChangeEvent` with old and new values, which is exactly what a cursor updater needs.

`Component.firePropertyChange` skips the event only when old and new are equal and both non-null. A change from null to null would therefore still be delivered. `selectAction` never passes null as the new value, so that case only matters in `clearToggleButtons`. There I keep the old value, set `action` to null, and fire only when the old value was not null. That way, clearing an empty toolbar stays silent. This matters because `setCurrentAction(null)` and probably other callers clear more often than the mode actually changes.

The public setter is `setCurrentAction(String)`. It accepts the names of the five mode constants, ignoring case. It also accepts "id" for identify, because `setButtonEnabled`, `addActionListener4Button` and `removeActionListener` all know that button as "id". A caller used to those methods should not be surprised. A private `normalizeAction` maps a name to the canonical constant or to null. A private `toggleForAction` maps a canonical constant to its toggle. null as the argument means "no mode" and goes through `clearToggleButtons`, so the hidden clear button is selected just as it is on the existing path.

The setter returns a boolean: true when the requested mode is current afterwards, false otherwise. An unknown name prints a message to standard error, following the style of the name-based button methods, and returns false. ZOOMALL and STOP are deliberately unknown here, because they are plain buttons and not modes. If the named mode is already current, the setter returns true at once. Only after that does it check whether the toggle is enabled.

A disabled toggle is not selected and gives false. This keeps the code path from putting the map into a mode the user could never have chosen by clicking. For example, id and pan begin disabled because `jbInit` calls `setButtonsEnabled(false)`. The setter ignores `enableActions`, since that flag exists to suppress reactions to clicks, not to stop deliberate calls from code. I update the comment on the `enableActions` field to say so. I also update the comment on the `action` field to say that changes go through `selectAction` or `clearToggleButtons` and are announced.

Ordering is worth noting. The handlers are registered in `jbInit` before any outside action listener, but `AbstractButton` notifies its action listeners in reverse order of registration, so on a click the property change fires last. Listeners added through `addActionListener4Button` or `addActionListenerToAllButtons` run before it. When they run, `getCurrentAction` still shows the old mode and the event has not fired yet, just as they see the old mode from `getCurrentAction` today.

Here is a concrete case. With actions enabled and no mode set, a click on pan today leaves `action` as "pan" with the pan toggle selected, and nothing else happens. After the change, the state is the same, and a listener for "currentAction" receives an event with old value null and new value "pan". A second click on pan changes nothing and fires nothing, both before and after.

A second case: calling `setCurrentAction("ID")` while pan is active and id is enabled. Today there is no such call. Afterwards `action` becomes "identify", the id toggle is selected, pan is deselected by the group, one event fires with old "pan" and new "identify", and the call returns true. `setCurrentAction("zoomall")` prints a message, returns false, and leaves "identify" in place.

Nothing the program does today changes in behaviour. `getCurrentAction` returns the same values after the same clicks. Button names, menu defaults and layout are untouched. `clearToggleButtons` still deselects id and pan, selects the hidden button and sets `action` to null. The only addition to it is the event. The zoom toggles are still not laid out, but their handlers keep working as before, and `setCurrentAction` can select them because they are never disabled by default.

A test should pin down the following. A single event per real change, with the right old and new values. No event on a repeated click or on clearing when no mode is set. No event when `enableActions` is false and a toggle is clicked. `setCurrentAction` with "id" and with "identify" in any case. A false result and an unchanged mode for an unknown name and for a disabled toggle. A true result when asking for the current mode even if its toggle is disabled. `setCurrentAction(null)` behaving like `clearToggleButtons`, with exactly one event from "pan" to null.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +47,13 @@
   public static final String IDENTIFY = "identify";
   public static final String STOP     = "stop";
   public static final String REFRESH  = "refresh";
+
+  /**
+   * Name of the bound property fired whenever the current map mode changes. The old and new values
+   * are the previous and new results of getCurrentAction; either may be null, but the two are
+   * never equal.
+   */
+  public static final String CURRENT_ACTION_PROPERTY = "currentAction";
 
   protected JButton refresh = new JButton(Icons.getIcon("run.png"));
   protected JButton stop = new JButton(Icons.getIcon("stop.png"));
@@ -71,7 +80,9 @@
   private JToggleButton clearButton = new JToggleButton();
   /**
    * Current map mode: null when none, otherwise one of ZOOMIN, ZOOMOUT, ZOOMBOX, PAN or IDENTIFY
-   * as set by the toggle handlers; clearToggleButtons resets it to null.
+   * as set by the toggle handlers or setCurrentAction; clearToggleButtons resets it to null. This
+   * class changes it only through selectAction and clearToggleButtons, so every change is
+   * announced as a CURRENT_ACTION_PROPERTY event.
    */
   protected String action = null;
   protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -129,7 +140,8 @@
   protected ButtonGroup bgTileResizing = new ButtonGroup();
   /**
    * When false, the private toggle handlers return at once, so action keeps its old value even
-   * though the click has still moved the group selection to the clicked toggle.
+   * though the click has still moved the group selection to the clicked toggle, and no
+   * CURRENT_ACTION_PROPERTY event is fired. setCurrentAction does not consult this flag.
    */
   protected boolean enableActions = true;
 
@@ -387,6 +399,55 @@
   }
 
   /**
+   * Switches the map mode from code as a click on the matching toggle would, whether or not
+   * actions are enabled. The name matches ZOOMIN, ZOOMOUT, ZOOMBOX, PAN or IDENTIFY ignoring case,
+   * and "id" is also accepted for identify as in setButtonEnabled; null clears the mode through
+   * clearToggleButtons. Returns true when the requested mode is current afterwards. An unknown
+   * name prints a message to standard error and returns false, and the toggle of a disabled mode
+   * is not selected and also gives false; in both cases the mode stays as it was.
+   */
+  public boolean setCurrentAction(String newAction)
+  {
+    if (newAction == null)
+    {
+      clearToggleButtons();
+      return true;
+    }
+    String mode = normalizeAction(newAction);
+    if (mode == null)
+    {
+      System.err.println("invalid action name specified.");
+      return false;
+    }
+    if (mode.equals(this.action))
+    {
+      return true;
+    }
+    if (!toggleForAction(mode).isEnabled())
+    {
+      return false;
+    }
+    selectAction(mode);
+    return true;
+  }
+
+  /**
+   * Registers a listener told of every change of the current map mode; a null listener is ignored
+   * like in the add...Action methods.
+   */
+  public void addCurrentActionListener(PropertyChangeListener pcl)
+  {
+    if (pcl == null)return;
+    addPropertyChangeListener(CURRENT_ACTION_PROPERTY, pcl);
+  }
+
+  public void removeCurrentActionListener(PropertyChangeListener pcl)
+  {
+    if (pcl == null)return;
+    removePropertyChangeListener(CURRENT_ACTION_PROPERTY, pcl);
+  }
+
+  /**
    * These accessors keep no copy: each reads or writes the checkbox selection directly, so a
    * change made by the user in the menu is seen by the next getter call.
    */
@@ -589,7 +650,13 @@
     // Deselecting a grouped toggle does not release the group's selection, so selecting the hidden
     // clearButton is what visibly unselects the mode toggles.
     clearButton.setSelected(true);
+    String old = action;
     action = null;
+    // Fired only when a mode was active, so clearing an already empty toolbar stays silent.
+    if (old != null)
+    {
+      firePropertyChange(CURRENT_ACTION_PROPERTY, old, null);
+    }
   }
 
   /**
@@ -749,62 +816,108 @@
   private void zoomIn_actionPerformed(ActionEvent e)
   {
     // With actions disabled the click still changes the group selection, but action is not
-    // updated.
+    // updated and no mode change is announced.
     if (!enableActions)return;
-    // True whenever the current action differs from ZOOMIN, including when it is null; clicking
-    // the already active mode changes nothing.
-    if (this.action == null || this.action != null && !action.equals(ZOOMIN))
-    {
-      this.action = ZOOMIN;
-      // Selecting through the grouped model also deselects the toggle of the previous mode.
-      this.zoomIn.setSelected(true);
-    }
-    
+    selectAction(ZOOMIN);
   }
 
   private void zoomOut_actionPerformed(ActionEvent e)
   {
     if (!enableActions)return;
-    if (this.action == null || this.action != null && !action.equals(ZOOMOUT))
-    {
-      this.action = ZOOMOUT;
-      this.zoomOut.setSelected(true);
-    }
-    
+    selectAction(ZOOMOUT);
   }
 
   private void pan_actionPerformed(ActionEvent e)
   {
     if (!enableActions)return;
-    if (this.action == null || this.action != null && !action.equals(PAN))
-    {
-      this.action = PAN;
-      this.pan.setSelected(true);
-    }
+    selectAction(PAN);
   }
 
   private void id_actionPerformed(ActionEvent e)
   {
     if (!enableActions)return;
-    if (this.action == null || this.action != null
-        && !action.equals(IDENTIFY))
-    {
-      this.action = IDENTIFY;
-      this.id.setSelected(true);
-    }
-    
+    selectAction(IDENTIFY);
   }
 
   private void zoomBox_actionPerformed(ActionEvent e)
   {
     if (!enableActions)return;
-    if (this.action == null || this.action != null
-        && !action.equals(ZOOMBOX))
-    {
-      this.action = ZOOMBOX;
-      this.zoomBox.setSelected(true);
-    }
-    
+    selectAction(ZOOMBOX);
+  }
+
+  /**
+   * Makes mode, one of the five mode constants, the current action, selects its toggle and tells
+   * the listeners; selecting the already active mode changes nothing and fires nothing.
+   */
+  private void selectAction(String mode)
+  {
+    if (mode.equals(this.action))
+    {
+      return;
+    }
+    String old = this.action;
+    this.action = mode;
+    // Selecting through the grouped model also deselects the toggle of the previous mode.
+    toggleForAction(mode).setSelected(true);
+    firePropertyChange(CURRENT_ACTION_PROPERTY, old, mode);
+  }
+
+  /**
+   * Returns the mode constant a name stands for, ignoring case and taking "id" as IDENTIFY, or
+   * null for a name that is no mode, such as ZOOMALL or STOP.
+   */
+  private String normalizeAction(String name)
+  {
+    if (ZOOMIN.equalsIgnoreCase(name))
+    {
+      return ZOOMIN;
+    }
+    if (ZOOMOUT.equalsIgnoreCase(name))
+    {
+      return ZOOMOUT;
+    }
+    if (ZOOMBOX.equalsIgnoreCase(name))
+    {
+      return ZOOMBOX;
+    }
+    if (PAN.equalsIgnoreCase(name))
+    {
+      return PAN;
+    }
+    if (IDENTIFY.equalsIgnoreCase(name) || "id".equalsIgnoreCase(name))
+    {
+      return IDENTIFY;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the toggle of a mode constant as returned by normalizeAction, or null for anything
+   * else.
+   */
+  private JToggleButton toggleForAction(String mode)
+  {
+    if (ZOOMIN.equals(mode))
+    {
+      return zoomIn;
+    }
+    if (ZOOMOUT.equals(mode))
+    {
+      return zoomOut;
+    }
+    if (ZOOMBOX.equals(mode))
+    {
+      return zoomBox;
+    }
+    if (PAN.equals(mode))
+    {
+      return pan;
+    }
+    if (IDENTIFY.equals(mode))
+    {
+      return id;
+    }
+    return null;
   }
 
   private void zoomAll_actionPerformed(ActionEvent e)
